The payment legend sits beside a pie chart, yet each row gives only a label and an amount rounded to whole currency, so a reader who wants to know how much of the payment goes to a fee has to work it out. Show every row's share of the whole payment as a whole percentage in brackets after the amount, and let each legend item report it too. The percentages must add up to 100. A real but tiny fee should read as under one percent, not zero. Where shares make no sense, such as an all-zero payment, keep today's text.

The legend row is built in onBindViewHolder from two facts about an item: its label and its fee, joined by two spaces, with the fee passed through UIUtil.formatCurrencyNoDecimal. Next to it a coloured dot ties the row to a slice. A pie is about proportion, and proportion is the one thing the text leaves out. The reader gets amounts and has to sum and divide them to learn what the slices mean.

The data needed is already here. Once the constructor's loop ends, mItemsList holds the mortgage payment and every fee at the same frequency, so the whole payment is simply the sum of the rows. The gap is that no code looks at the rows together: each FeeItem is made on its own and knows only its label, fee and colour. The share therefore has to be worked out after the last row is in, which makes the end of the constructor the natural moment.

The obvious approach is to divide each fee by the total while binding and round to a whole percent. I don't want that, because independently rounded figures often miss 100. Take amounts of 1500, 250 and 250. The total is 2000 and the exact shares are 75, 12.5 and 12.5. Half-up rounding gives 75, 13 and 13, which is 101. A legend that claims to break down a payment and comes to 101 percent looks broken, even if each figure is defensible.

So I round every share down first and hand the missing points to the rows that lost the most. With those amounts the whole parts are 75, 12 and 12, which leaves one point. Both fees have the same remainder, the earlier row wins the tie, and the result is 75, 13 and 12. The present text for the first fee is its label, two spaces and the formatted 250; the new text is the same followed by a space and 13% in brackets. Two equal fees can thus differ by one point. That is the price of a sum that holds, and I think it is the smaller oddity.

The arithmetic can stay exact. BigDecimal.divideAndRemainder on the fee times 100 and the total gives the whole percent and a remainder, and since every row is divided by the same total, the remainders can be compared directly. No scale or rounding mode has to be chosen. When there are points left over, they are always fewer than the rows with a non-zero remainder, because each remainder is smaller than the total while together they make up exactly that many totals. Setting a used remainder to zero is therefore enough to stop a row from being picked twice. Three equal amounts of 1000 show it: 33 each, one point left, and the first row ends at 34.

One decimal place in the text would be the other way to soften the rounding. It only moves the problem, since three equal rows would then come to 99.9, and it makes a narrow row longer next to amounts that deliberately carry no decimals. Whole percentages match the precision the row already has.

Some payments have no sensible shares. If every amount is zero there is nothing to divide by, and divideAndRemainder would throw. If one amount is negative, the others could exceed 100 percent, which no pie can draw. An absent amount can't be summed either, and I don't want building the adapter to start failing over a figure that is only decoration. In all three cases every item keeps FeeItem.NO_SHARE and the row's text is exactly what it is now. I apply this to the whole legend and not to the single odd row, because shares of a partial total would mislead.

A very small fee needs a word of its own. With amounts of 1000 and 1, the exact shares are a little over 99.9 and a little under 0.1. The whole parts are 99 and 0, and the spare point goes to the first row, giving 100 and 0. Printing 0% beside a fee that is really charged reads as a mistake, so formatShare writes <1% when the share is zero but the fee is positive. A fee of exactly zero still says 0%, which is true. The stored value stays 0 in both cases, so the sum of getSharePercent over the items remains 100.

For the percent sign I use NumberFormat.getPercentInstance, since its placement and spacing vary by locale and a glued-on sign would be wrong in some languages. I pass BigDecimal.valueOf(share, 2), so 13 becomes exactly 0.13 and no binary fraction gets near the rounding. The brackets and the less-than sign need no translated wording.

I also considered a closing row with the total. ModuleCalculatorFragment walks getItemsList() and also fetches items from it by index, probably to feed the chart and keep it in step, so an extra entry there would risk becoming a slice of its own. It would need a translated label as well. Putting the share on the existing FeeItem leaves the list with the same rows in the same order, and label, fee and colour still come from the same getters.

The share lives in a non-final field, because an item is created before the total is known. Only the adapter writes it, from assignShares, and outside code gets just a getter. Since getItemsList() hands out the adapter's own list, someone could in principle alter it later and the shares would not follow; the comment there should say that they are worked out once, at construction. The comments that describe the legend and the row text need to mention the share too.

Tests should pin down the distribution through getSharePercent: 1500, 250 and 250 give 75, 13 and 12; three equal amounts give 34, 33 and 33; a single row gives 100. An all-zero payment and one with a negative fee should report NO_SHARE on every item. On the text side, a bound row should end in the bracketed percentage, a tiny fee should show <1%, and a row without a share should match the present text. Those checks should fix the locale, because both the currency and the percent format probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of legend rows once in the constructor and binds each one to a plain
  * TextView with a round colour dot drawn before the text. The mortgage row comes first with the
- * first colour; fee rows follow in the given order.
+ * first colour; fee rows follow in the given order. Once all rows are known, each is given its
+ * share of the whole payment in whole percent, shown after the amount.
  */
 package com.alsavia.ui.calculator;
 
@@ -19,12 +20,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The legend of a payment: the mortgage payment, then each monthly fee brought to the payment's
- * frequency (a monthly fee of 260 is 120 every 2 weeks), each with its colour.
+ * frequency (a monthly fee of 260 is 120 every 2 weeks), each with its colour and its share of the
+ * whole payment.
  */
 public class CalculatorPieChartLegendAdapter extends RecyclerView.Adapter<CalculatorPieChartLegendAdapter.ViewHolder> {
 
@@ -46,10 +49,52 @@
             // colour.
             mItemsList.add(new FeeItem(monthlyFee.getLabel(), fee, COLORS[mItemsList.size() % COLORS.length]));
         }
+        assignShares();
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Gives each row its share of the total in whole percent, so that the shares add up to 100:
+     * every share is rounded down, then the points left over go one each to the rows with the
+     * largest remainders, the earlier row first on a tie. Amounts of 1500, 250 and 250 get 75, 13
+     * and 12. No row gets a share if an amount is missing or negative, or if the total is zero.
+     */
+    private void assignShares() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : mItemsList) {
+            if (item.mFee == null || item.mFee.signum() < 0) {
+                return;
+            }
+            total = total.add(item.mFee);
+        }
+        if (total.signum() == 0) {
+            return;
+        }
+
+        BigDecimal[] remainders = new BigDecimal[mItemsList.size()];
+        int pointsLeft = 100;
+        for (int i = 0; i < remainders.length; i++) {
+            FeeItem item = mItemsList.get(i);
+            BigDecimal[] parts = item.mFee.multiply(BigDecimal.valueOf(100)).divideAndRemainder(total);
+            item.mSharePercent = parts[0].intValue();
+            remainders[i] = parts[1];
+            pointsLeft -= item.mSharePercent;
+        }
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i].compareTo(remainders[largest]) > 0) {
+                    largest = i;
+                }
+            }
+            mItemsList.get(largest).mSharePercent++;
+            // A row takes one extra point at most.
+            remainders[largest] = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. The shares are worked out once, at construction,
+     * and do not follow later changes to the list.
      */
     public List<FeeItem> getItemsList() {
         return mItemsList;
@@ -72,8 +117,8 @@
         dot.setSize(24, 24);
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
         // The label and amount are separated by two spaces, and the amount is formatted without
-        // decimals.
-        holder.textView.setText(item.getLabel() + "  " + UIUtil.formatCurrencyNoDecimal(item.getFee()));
+        // decimals. The share follows in brackets, if the row has one.
+        holder.textView.setText(item.getLabel() + "  " + UIUtil.formatCurrencyNoDecimal(item.getFee()) + formatShare(item));
     }
 
     @Override
@@ -81,10 +126,31 @@
         return mItemsList.size();
     }
 
+    /**
+     * Returns the text to put after the amount, such as " (13%)", or an empty text for a row
+     * without a share. A positive fee whose share is 0 reads " (<1%)".
+     */
+    private static String formatShare(FeeItem item) {
+        int share = item.getSharePercent();
+        if (share == FeeItem.NO_SHARE) {
+            return "";
+        }
+        boolean belowOne = share == 0 && item.getFee().signum() > 0;
+        BigDecimal fraction = BigDecimal.valueOf(belowOne ? 1 : share, 2);
+        return (belowOne ? " (<" : " (") + NumberFormat.getPercentInstance().format(fraction) + ")";
+    }
+
     public static class FeeItem {
         private final String mLabel;
         private final BigDecimal mFee;
         private final int mColor;
+        // Set by the adapter once all rows are known.
+        private int mSharePercent = NO_SHARE;
+
+        /**
+         * The share of a row when the payment cannot be split into percentages.
+         */
+        public static final int NO_SHARE = -1;
 
         FeeItem(String label, BigDecimal fee, int color) {
             mLabel = label;
@@ -103,6 +169,13 @@
         public int getColor() {
             return mColor;
         }
+
+        /**
+         * Returns the share of the whole payment in whole percent, or {@link #NO_SHARE}.
+         */
+        public int getSharePercent() {
+            return mSharePercent;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
